The skin blur in FaceSimpleSkinComposeFilter always runs at full intensity, and callers cannot soften it. The capture flag is also ignored, so a saved photo cannot be smoothed differently from the live preview. Let callers choose the skin blur intensity for the preview and, optionally, a separate one for captures, changeable at any time. Captures should follow the preview intensity when no capture value is given, and it should be possible to drop a capture value again. Values outside 0 to 1 should be limited to that range. A filter that nobody configures must behave as it does today.

The init block creates a SkinBlurFilter and calls setIntensity(1.0f) on it once. That literal is the only intensity the stage receives in these lines, and skinBlurFilter is a private field, so a caller has no way to reach it. The comment above the call says that any weakening is left to the later mix, which means this class itself offers no control over how strong the skin blur is.

The second half of the gap is setIsCapturing. Its body is empty and its comment says this is on purpose, so the filter is told when a capture starts and ends but does nothing with the information. A still image is probably viewed larger and for longer than a preview frame, so wanting a different strength for it is reasonable. The flag needed to switch between the two strengths already arrives here.

I keep two values: a preview intensity that starts at 1.0f, and a nullable capture intensity that starts as null. Null means that captures follow the preview value. I prefer this to starting both at 1.0f, because a caller who only lowers the preview to 0.6f would then get photos smoothed more strongly than the picture on screen, without having asked for it. Passing null later also gives a clear way to drop a capture value, which a plain Float could only do with a magic number.

Three events can change the intensity in effect: a new preview value, a new capture value and a change of the capture flag. I therefore put the choice into one private function that selects the value and passes it to the blur stage, and each of the three entry points stores its input and calls that function. The init block calls it as well, so the starting value comes from the same rule. The new fields are declared above the init block, which matters in Kotlin because property initializers and init blocks run in textual order.

Constructor parameters would be the obvious alternative. They would fix the strength for the lifetime of the filter, though, and a strength control has to work while the preview is running. Setters also leave the no-argument constructor alone, which FaceSkinChooseFilter uses when it assigns FaceSimpleSkinComposeFilter() to its skinComposeFilter. If that field is declared with the base type, a caller there needs the concrete type to reach the new setters. I accept that, because widening the base class would impose the option on other compositions.

Suppose a caller wants 0.6f for the preview and 1.0f for captures. Under the present lines the blur stage gets 1.0f at construction, and calling setIsCapturing(true) and then setIsCapturing(false) changes nothing. Under the new lines it gets 1.0f at construction, 0.6f once the preview value is set, still 0.6f when the capture value is stored, 1.0f on setIsCapturing(true) and 0.6f again on setIsCapturing(false). With only the preview set to 0.6f, the stage stays at 0.6f throughout. With nothing set, every call passes 1.0f, the same value as now.

Out-of-range input is clamped with coerceIn, so 1.4f becomes 1.0f and -0.2f becomes 0.0f. The existing comment describes 1.0f as full intensity, which makes it the natural upper limit, and clamping suits a value that probably comes from a slider better than an exception would. The setters cover only the skin blur. FaceSkinBlurFilter is still built with 0.9f, so an intensity of 0.0f does not promise an untouched picture, and I say so in the class comment so that nobody treats this as an off switch.

Two assumptions about the blur stage need checking. Changing its intensity after construction only helps if SkinBlurFilter reads the value when it draws, which is probably so for a setter but should be confirmed. The setters may also be called from a different thread than setIsCapturing. I use plain fields, as the class does for its filters, and whoever wires up a control should keep these calls on one thread.

The comments have to change with the behaviour: the header says the capture flag has no effect, and the one on setIsCapturing calls it empty on purpose. A test should pin down the value that reaches the blur stage in these cases: no configuration, preview value only, both values across a capture, and a capture value cleared with null while capturing. It should also change the preview value in the middle of a capture that has its own value, where the capture value must stay in force until the flag goes back to false.

@@ -2,7 +2,8 @@
  * Builds a smoothing graph in which a pass-through filter feeds two paths. One path goes through
  * the skin blur and then the face skin blur. The other goes straight into the mix filter, which
  * combines the blurred result with the untouched input. Face parameters and MMCVInfo are forwarded
- * only to the two blur stages. The capture flag has no effect here.
+ * only to the two blur stages. The intensity of the skin blur can be set for the preview and, if
+ * wanted, separately for captures. The capture flag only selects which of the two is in use.
  */
 package com.seltezo.hdcamera.media.beautifier
 
@@ -13,6 +14,9 @@
 
 /**
  * 皮肤磨皮组合滤镜：模糊后的结果与原图混合
+ *
+ * [setPreviewBlurIntensity] and [setCaptureBlurIntensity] control the skin blur only. The face skin
+ * blur behind it keeps its own settings, so an intensity of 0 does not switch all smoothing off.
  */
 class FaceSimpleSkinComposeFilter : BaseSkinComposeFilter() {
 
@@ -20,14 +24,19 @@
     private var faceSimpleSkinSmoothFilter: FaceSkinBlurFilter? = null
     private var skinMixFilter: SkinMixFilter? = null
 
+    // 1.0f runs the skin blur at full intensity.
+    private var previewIntensity = 1.0f
+    // Null means that captures use previewIntensity.
+    private var captureIntensity: Float? = null
+    private var captureActive = false
+
     init {
         val normalFilter = NormalFilter()
 
         skinBlurFilter = SkinBlurFilter()
 
-        // 1.0f runs the blur at full intensity; any weakening of the effect is left to the later
-        // mix.
-        skinBlurFilter!!.setIntensity(1.0f)
+        // Nothing is configured yet, so the blur starts at full intensity.
+        applyBlurIntensity()
 
         faceSimpleSkinSmoothFilter = FaceSkinBlurFilter(0.9f)
         // Sets an opaque mid-gray clear color (0.5, 0.5, 0.5, 1.0) for the face blur pass.
@@ -77,11 +86,41 @@
     }
 
     /**
-     * Empty on purpose: capture state does not change this composition.
+     * Switches the skin blur between the preview and the capture intensity. Without a capture
+     * intensity the blur stays as it is in the preview.
      */
     override fun setIsCapturing(isCapturing: Boolean) {
-
+        captureActive = isCapturing
+        applyBlurIntensity()
     }
 
+    /**
+     * Sets the skin blur intensity for the preview, limited to 0..1. Captures use it too unless
+     * they have an intensity of their own.
+     */
+    fun setPreviewBlurIntensity(intensity: Float) {
+        previewIntensity = intensity.coerceIn(0.0f, 1.0f)
+        applyBlurIntensity()
+    }
+
+    /**
+     * Sets the skin blur intensity used while capturing, limited to 0..1. Null drops it, so that
+     * captures follow the preview again.
+     */
+    fun setCaptureBlurIntensity(intensity: Float?) {
+        captureIntensity = intensity?.coerceIn(0.0f, 1.0f)
+        applyBlurIntensity()
+    }
+
+    private fun applyBlurIntensity() {
+        val intensity = if (captureActive) {
+            captureIntensity ?: previewIntensity
+        } else {
+            previewIntensity
+        }
+        if (skinBlurFilter != null) {
+            skinBlurFilter!!.setIntensity(intensity)
+        }
+    }
 
 }
